A campaigns response is all or nothing today. If a single entry in the array is not an object, the whole fetch throws and every good campaign beside it is lost. A field the server sends as JSON null also reaches callers as the text "null", which could end up in front of a user.

Good campaigns should come through, in order, when some entries are unusable, and callers should be able to tell how many were left out. Null fields should be absent. A non-empty response with nothing usable must still fail, not look like an empty one.

The success branch of fetchCampaigns maps over every index of the campaigns array and calls getJSONObject on each. That call throws a JSONException when the element is a number, a string, a null or a nested array. Since the throw happens inside the map, nothing that was already read survives: the list under construction is dropped and the caller gets only the exception. The quality of the whole response is therefore decided by its worst entry.

This is worse than one lost sync. The file's header says PushAmpHandler sets lastSyncTime after a sync that showed campaigns, and a fetch that throws shows none. The next request then carries the same lastSyncTime, so the server probably answers with the same campaigns, the bad entry included. One stray element could hold back every good campaign until the server stops sending it.

The second weakness sits in how a campaign's fields are read. Each key is paired with campaign.getString(key), and on Android getString turns a JSON null into the four-letter text "null". A map of strings gives the reader no way to tell that from a real value. Leaving the key out says what the server meant, and looking it up then gives a Kotlin null that a caller can handle with a fallback.

Take an array of {"id":"a","title":null}, then 7, then {"id":"b"}. Under the present lines index 0 becomes a map with id to a and title to "null", index 1 throws, and the caller receives nothing. Under the new lines the result is two maps, id to a and id to b, with a skippedCount of 1. For a clean array such as {"id":"a","title":"b"} on its own, both versions give one map with id to a and title to b, and the new count is 0.

The smallest repair would be to wrap the loop body in a try and swallow whatever it throws. I prefer optJSONObject, which returns null for exactly the case in question and lets mapNotNull drop it, so no unrelated exception is hidden. The work also moves out of the when branch into parseCampaigns, with campaignFields for a single entry. The branch is already deeply nested, and the rules about what is skipped and what is fatal deserve a place of their own.

Skipping must not turn into silence. If every entry is unusable, an empty list would look just like a server with nothing to show, so parseCampaigns throws a JSONException when there are entries and none is an object. That is the exception type such a response already produces, so a caller that catches it needs no change; only the message differs. An empty array stays a normal answer with an empty list. A body that is not JSON, or that has no campaigns array, still throws from org.json, because those two calls stay as they are in the branch.

For the partly usable case CampaignsResponse gains skippedCount. It defaults to 0, so any code that builds a response from a list alone still compiles. The PushAmpRepository constructor is untouched, which matters because PushAmpInstanceProvider creates the repository with a context and an instance. One consequence needs accepting: once the good campaigns of a partial response are shown, lastSyncTime moves on and a skipped entry is probably not offered again. I think that is right, since an entry that is not an object has nothing in it to show, and the count leaves a trace of it.

Some edges stay as they are on purpose. Order is kept, though position i in the list no longer has to be entry i of the response, so the comment that promises this has to change. An empty object still yields an empty map, and an object whose fields are all null now yields one too; it counts as a campaign, not as a skipped entry. Values that are numbers or nested objects still go through getString. I still have to check that PushAmpHandler does not rely on a key being present with the text "null", though that seems unlikely.

Tests should pin down the mixed array above, with both its maps and its count, and an array holding only 7, which must throw. They should also cover an empty array giving no campaigns and a count of 0, and a null field whose key is missing from the map. A clean response of several campaigns should keep its order. Because getString treats null differently across org.json implementations, the null case is best run against the Android one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one SDK instance's push campaigns from its server and keeps the last sync time in
  * SharedPreferences named by the instance id. fetchCampaigns posts the stored last sync time and a
- * forced flag, then turns the response's campaigns array into a list of string maps.
+ * forced flag, then turns the response's campaigns array into a list of string maps, leaving out
+ * and counting the entries that are not objects.
  * PushAmpHandler sets lastSyncTime after a sync that showed campaigns.
  */
 package com.moengage.pushamp.internal
@@ -16,11 +17,16 @@
 import com.moengage.core.internal.utils.getBaseUriBuilder
 import com.moengage.core.internal.utils.getRequestBuilder
 import java.io.IOException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import sdk.SdkInstance
 
-/** The campaigns the server has for this install, as text fields each. */
-internal class CampaignsResponse(val campaigns: List<Map<String, String>>)
+/**
+ * The campaigns the server has for this install, as text fields each. skippedCount is how many
+ * entries of the response were left out because they were not objects.
+ */
+internal class CampaignsResponse(val campaigns: List<Map<String, String>>, val skippedCount: Int = 0)
 
 /** One SDK instance's push campaigns from its server, and when they were last synced. */
 internal class PushAmpRepository(private val context: Context, private val sdkInstance: SdkInstance) {
@@ -36,7 +42,10 @@
         get() = preferences.getLong(LAST_SYNC_TIME, 0L)
         set(value) = preferences.edit().putLong(LAST_SYNC_TIME, value).apply()
 
-    /** Throws when the instance's network use is off or the request fails. */
+    /**
+     * Throws when the instance's network use is off, the request fails, or the response cannot be
+     * read. A response with some unusable entries still gives the campaigns that are usable.
+     */
     fun fetchCampaigns(isForced: Boolean): CampaignsResponse {
         // Checked before any request is built, so no network call is made when this is off.
         if (!sdkInstance.remoteConfig.isNetworkEnabled) {
@@ -52,19 +61,37 @@
         // below.
         return when (val response = RestClient(request, sdkInstance).execute()) {
             is ResponseFailure -> throw IOException("campaigns request failed: " + response.code)
-            is ResponseSuccess -> {
-                // A body that is not JSON, or has no campaigns array, makes org.json throw.
-                val array = JSONObject(response.body).getJSONArray("campaigns")
-                // Keeps the array's order, so campaign i of the response is element i of the list.
-                CampaignsResponse((0 until array.length()).map { index ->
-                    val campaign = array.getJSONObject(index)
-                    // Each key of a campaign object becomes a map key with its getString value;
-                    // for example {"id":"a","title":"b"} becomes id to a and title to b.
-                    campaign.keys().asSequence().associateWith { campaign.getString(it) }
-                })
-            }
+            // A body that is not JSON, or has no campaigns array, makes org.json throw.
+            is ResponseSuccess -> parseCampaigns(JSONObject(response.body).getJSONArray("campaigns"))
         }
     }
+
+    /**
+     * Reads each entry on its own, so one that is not an object costs only itself. Throws when
+     * there are entries and none of them is an object.
+     */
+    private fun parseCampaigns(array: JSONArray): CampaignsResponse {
+        // Keeps the array's order, with no gap where an entry is left out.
+        val campaigns = (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.let { campaignFields(it) }
+        }
+        val skippedCount = array.length() - campaigns.size
+        // An empty array is a normal answer; a full one with nothing usable must not look like it.
+        if (campaigns.isEmpty() && skippedCount > 0) {
+            throw JSONException("no usable campaign among entries: " + skippedCount)
+        }
+        return CampaignsResponse(campaigns, skippedCount)
+    }
+
+    /**
+     * Each key of a campaign object becomes a map key with its getString value; for example
+     * {"id":"a","title":"b"} becomes id to a and title to b. A key whose value is JSON null is
+     * left out, as getString would give the text "null" for it.
+     */
+    private fun campaignFields(campaign: JSONObject): Map<String, String> =
+        campaign.keys().asSequence()
+            .filterNot { campaign.isNull(it) }
+            .associateWith { campaign.getString(it) }
 
     /**
      * The path and the preference key used above.
